Nothing in the search input helps a caller get the paging values right. `from`, `to` and `limits` are stored exactly as given, so an input with a negative bound or with `from` above `to` is accepted silently and only goes wrong once the request reaches the service.

The existing setters must stay permissive, because the JSON reader fills them one at a time. Callers building a search by hand need two things. They need a way to set both bounds together that refuses an impossible range. They also need a way to check whether the current values form a usable range before sending.

The class is a plain holder for the SearchUsers request. The three paging values, `mFrom`, `mLimits` and `mTo`, are boxed `Integer` fields. `setFrom`, `setLimits` and `setTo` each assign the argument and return `this`. The field comment says it plainly: they are stored as given, and no range or from/to ordering is checked. Nothing else in the class looks at these values beyond parceling them. So a caller can write `new SearchUsersInput().setFrom(20).setTo(10)` and get an input that claims to start after it ends. There is no hint of trouble until the server answers.

The obvious fix the code suggests is to make the existing setters throw. I do not want that. The JSON helper builds the model field by field, calling `setFrom(reader.nextInt())` and then `setTo(reader.nextInt())` as it walks the object. A check in `setTo` against the current `mFrom` would depend on key order in the incoming JSON. It would also turn data that parses today into an exception. Parceling goes straight through the private constructor, so it would not be affected either way, but the reader would be. Those setters therefore keep their behaviour exactly, and the new behaviour is opt-in.

The first half of the feature is a combined setter, `setRange(Integer from, Integer to)`. Setting both bounds in one call is the only way to check their ordering at the moment of setting without caring which came first. Either argument may be null, so a caller can fix only one end through the same method. Non-null values must not be negative, and when both are present `from` must not exceed `to`. On failure it throws `IllegalArgumentException` before touching either field, so a rejected call leaves the previous range intact rather than half-applied. On success it returns `this`, like every other setter, so it chains.

The second half is `isRangeValid()`. It inspects whatever is currently stored, including values that came through the permissive setters or from JSON. It returns false if any of `mFrom`, `mLimits` or `mTo` is set and negative, or if both `mFrom` and `mTo` are set and `mFrom > mTo`. Otherwise it returns true. It neither throws nor changes state. A caller that received an input from elsewhere can therefore ask before sending. `mLimits` belongs in this check even though `setRange` does not take it: a negative limit is as unusable as a negative bound, and the method is meant to describe all the paging values.

I allow `from == to`. I do not know from this class whether `to` is inclusive or exclusive. Rejecting equality would assume an exclusive bound, and accepting it costs nothing if the service treats it as an empty page. The only rule I can defend from the field names alone is that the start must not come after the end. For the same reason, I make no attempt to relate `mLimits` to `to - from`. The relationship between those two is not stated anywhere in the class, and guessing it would bake in a protocol detail I cannot confirm.

Both methods need the same "null or at least zero" test. I put it in a small private static helper, `isNonNegative`, rather than repeating the condition. It takes `Integer`, so the null check happens before any unboxing. `value >= 0` only unboxes once null is ruled out. In `setRange`, the ordering comparison `from > to` is guarded by both null checks, so it cannot throw a `NullPointerException` either. The same holds in `isRangeValid`: its last expression is short-circuited by `mFrom == null || mTo == null`.

Some comments have to change with this. The field comment now says no checks are made, which stays true of the individual setters but would wrongly suggest the class offers nothing. I reword it to say the plain setters store values unchecked, and to point to the combined setter and the validity check. The javadoc of `setFrom`, `setLimits` and `setTo` each gain one line saying no check is made there and naming where the check lives. Someone reading a single setter then finds the alternative without scanning the class.

Placement follows the existing layout. `setRange` goes right after `getTo`, next to the accessors it combines. `isRangeValid` and the private helper go after `getToken`, at the end of the accessor section and before the key constants. That keeps the validation grouped and out of the middle of the getter/setter pairs.

Nothing about the parcel format moves. `writeToParcel` and the private constructor are untouched, and the new methods add no field, so the write/read order stays the same and saved or in-flight parcels still read back. The key constants are also unchanged, and so is anything the JSON helper relies on: all of its calls still compile and store what they store today.

Two examples. Today, `new SearchUsersInput().setFrom(20).setTo(10)` leaves `getFrom()` at 20 and `getTo()` at 10 with no complaint. That still happens after the change, but `isRangeValid()` on that instance returns false. `setRange(20, 10)` on a fresh instance throws `IllegalArgumentException` with the message "from (20) must not be greater than to (10)", and both getters still return null afterwards. By contrast, `setRange(0, 49)` sets 0 and 49, and `isRangeValid()` returns true.

The null cases matter too. `setRange(null, 30)` sets `mFrom` to null and `mTo` to 30 and is accepted. `setRange(-1, 5)` throws "from must not be negative: -1". An input with only `setLimits(-1)` applied reports false from `isRangeValid()`, while an empty input reports true, because unset values are accepted.

A test should pin down several things. First, `setRange` rejects a negative `from`, a negative `to`, and `from > to`, and leaves any previously stored values unchanged after each rejection. Second, it accepts nulls and `from == to`. Third, `isRangeValid` returns true for an empty instance, false for each single negative field including `mLimits`, and false for reversed bounds set through the plain setters. Fourth, the plain setters still accept reversed and negative values without throwing, so the JSON path keeps working. Finally, a parcel round trip of an instance filled through `setRange` should return the same `from` and `to`.

@@ -20,7 +20,9 @@
     protected String mEmail;
     protected String mFirstName;
     /**
-     * From, limits and to are stored as given. No range and no from/to ordering is checked here.
+     * From, limits and to are stored as given by their own setters. No range and no from/to
+     * ordering is checked there. Use setRange to set from and to together with checks, or
+     * isRangeValid to test the current values before sending the request.
      */
     protected Integer mFrom;
     protected GenderTypes mGender;
@@ -119,6 +121,7 @@
 
     /**
     * Sets the from
+    * No check is made here; see {@link #setRange(Integer, Integer)} and {@link #isRangeValid()}.
     *
     * @param from Type : Integer
     * @return The current SearchUsersInput instance.
@@ -179,6 +182,7 @@
 
     /**
     * Sets the limits
+    * No check is made here; see {@link #isRangeValid()}.
     *
     * @param limits Type : Integer
     * @return The current SearchUsersInput instance.
@@ -199,6 +203,7 @@
 
     /**
     * Sets the to
+    * No check is made here; see {@link #setRange(Integer, Integer)} and {@link #isRangeValid()}.
     *
     * @param to Type : Integer
     * @return The current SearchUsersInput instance.
@@ -218,6 +223,32 @@
     }
 
     /**
+    * Sets the from and the to together, checking them first.
+    * Either value may be null to leave that bound unset. Non-null values must not be negative,
+    * and when both are set from must not be greater than to.
+    *
+    * @param from Type : Integer
+    * @param to Type : Integer
+    * @return The current SearchUsersInput instance.
+    * @throws IllegalArgumentException if a value is negative or from is greater than to.
+    *         Neither field is changed in that case.
+    */
+    public SearchUsersInput setRange(Integer from, Integer to) {
+        if (!isNonNegative(from)) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (!isNonNegative(to)) {
+            throw new IllegalArgumentException("to must not be negative: " + to);
+        }
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("from (" + from + ") must not be greater than to (" + to + ")");
+        }
+        this.mFrom = from;
+        this.mTo = to;
+        return this;
+    }
+
+    /**
     * Sets the token
     *
     * @param token Type : String
@@ -235,6 +266,24 @@
     */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+    * Tells whether the from, limits and to currently set form a usable range.
+    * Unset values are accepted. Set values must not be negative, and when both from and to
+    * are set from must not be greater than to. Nothing is changed or thrown.
+    *
+    * @return  Type : boolean
+    */
+    public boolean isRangeValid() {
+        if (!isNonNegative(mFrom) || !isNonNegative(mLimits) || !isNonNegative(mTo)) {
+            return false;
+        }
+        return mFrom == null || mTo == null || mFrom <= mTo;
+    }
+
+    private static boolean isNonNegative(Integer value) {
+        return value == null || value >= 0;
     }
 
     /**
